Several StartNew menu tests fail in confusing ways instead of saying what went wrong. The screenshot test stops with FileNotFoundException when the target folder is missing, as it is after a clean. It ignores an encoding failure, leaks the stream if encoding throws, and can leave an earlier run's picture that looks current. The button test crashes with a NullPointerException when a button starts nothing. Its three parallel tables are not checked against each other, so an extra screen entry is silently ignored. Each of these should be a clear assertion failure.

The screenshot part of `start()` takes the decor view's width and height, draws the view into a bitmap of that size and writes it through a `FileOutputStream` on the relative path "target/StartNew.png". The comment there already admits that the stream throws if `target` does not exist. So the test depends on a folder that some other step may or may not have made, and on a fresh checkout or after a clean it fails with FileNotFoundException. Nothing is wrong with the menu in that case. The test should create the folder itself, and fail with a readable message only if it cannot.

The write has further gaps. `bitmap.compress` returns a boolean that is thrown away, so a false result leaves a truncated or empty PNG and the test still passes. `out.close()` runs only on the happy path, so an exception from `compress` leaks the stream. There is also a subtler problem. The picture is the README's visible result of `start`, and a failure anywhere before the write leaves last run's StartNew.png in place, looking just like a fresh one. I want to delete any old picture at the very top of the test, so the file on disk always belongs to the current run.

`Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the menu. If the decor view is ever not laid out, I would rather assert on the size first and say "menu was not laid out". That is cheap and it names the real cause.

`eachButtonOpensItsScreen` has two problems of the same kind. First, `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `started.getComponent()`. A button whose listener broke therefore shows up as a NullPointerException inside the test rather than as "button 3 started nothing". An `assertNotNull` with the index in the message fixes that without loosening anything.

Second, the comment on `BUTTONS` says the ids, `screens` and `arrayNames` must change together, but nothing enforces it. The loop runs to `BUTTONS.length`. If `screens` grows to seven entries while `BUTTONS` keeps six, the loop runs six times, the seventh screen is never compared and the test passes silently. If `arrayNames` shrinks to five, pass i = 5 throws ArrayIndexOutOfBoundsException. With two `assertEquals(BUTTONS.length, ...)` checks before the loop, the seven-entry case reports "expected:<6> but was:<7>" and the five-entry case reports "expected:<6> but was:<5>". The comment on `BUTTONS` then changes from a plea into a statement that the test checks the lengths agree. The index pairing itself stays as it is.

For the folder I could have moved the screenshot to a temporary folder, which always exists. But the comment on `start` and the README both point at target/StartNew.png, so the path has to stay. Creating the parent with `mkdirs()` and accepting `isDirectory()` as the fallback covers two cases: another test making the folder between the two calls, and the folder already being there, where `mkdirs()` returns false. Deleting the old file uses the same pattern: `!png.exists() || png.delete()` passes when there is nothing to delete and fails only when a file is there and cannot be removed. I build the path as `new File("target", "StartNew.png")`, which resolves against the working folder exactly as the old string did.

For the write, try-with-resources is the simplest correct form. The stream is closed whether `compress` returns, returns false or throws, and the assertion on the return value sits inside the block. The assertion's AssertionError propagates after the close, as it should. After the block I also check that the file has a nonzero length. That catches an encoder that claims success but writes nothing, and it ties the check to the file a reader will open.

Only a few imports are needed. `java.io.File` is new. `assertNotNull` joins the static JUnit imports; `assertTrue` with a message is already available. Nothing else in the class's public face changes. `BUTTONS` keeps its name, order and package-private visibility, and `bannerSlotIsHiddenOffline` is untouched because it has no file or null-intent risk.

One example for the current lines: run `start()` after a clean, with no target folder. `Support.startImageApi()` runs, the menu is built, the six buttons and the ad slot pass their checks, and then `new FileOutputStream("target/StartNew.png")` throws FileNotFoundException. With the new lines, the stale-file check passes because there is no file, the folder is created, `compress` returns true and the file ends up with a positive length, so the test passes. In a second example, a listener is removed from the Fire Art button. Today pass i = 4 stops with a NullPointerException on `started.getComponent()`. Afterwards it fails with "button 4 started nothing".

All existing assertions stay exactly as they are: the `isShown` checks, the ad slot being VISIBLE online and GONE offline, the class name and ArrayName per button, and the `i < 2` finishing rule. The change only adds checks that turn crashes into named failures, plus the folder and stale-file handling the screenshot needs. Several comments have to be mended so they stay true: the one beside the old stream code, which said the stream throws when target is missing, and the one on `BUTTONS`.

@@ -19,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
     /**
      * The order matters: eachButtonOpensItsScreen pairs these ids by index with its screens and
-     * arrayNames arrays, so all three must change together.
+     * arrayNames arrays, so all three must change together; the test checks that their lengths
+     * agree, so a mismatch fails there instead of being skipped or overrunning an array.
      */
     static final int[] BUTTONS = {R.id.btnFrameArt, R.id.btnNameArt, R.id.btnWoodArt,
             R.id.btnNamePicArt, R.id.btnFireArt, R.id.btnDpArt};
@@ -39,6 +42,11 @@
     /** The README's start: shows the menu and writes it to target/StartNew.png. */
     @Test
     public void start() throws Exception {
+        // An earlier run's picture is removed first, so a failure below cannot leave a stale
+        // screenshot behind that looks like the current menu. The relative path resolves
+        // against the working folder.
+        File png = new File("target", "StartNew.png");
+        assertTrue("cannot remove old " + png, !png.exists() || png.delete());
         // startImageApi takes its port from the http.proxyPort system property and ignores
         // BindException, so repeated calls in one run are allowed.
         Support.startImageApi();
@@ -49,13 +57,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
 
         View screen = activity.getWindow().getDecorView();
-        // Draws the decor view into a bitmap of its own size. The relative path resolves against
-        // the working folder, and FileOutputStream throws if target does not exist.
+        // Draws the decor view into a bitmap of its own size. A view that was never laid out has
+        // no size, and createBitmap would reject it with a message that does not name the menu.
+        assertTrue("menu was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/StartNew.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // FileOutputStream throws if the target folder does not exist, as after a clean, so it
+        // is created here; isDirectory covers a folder that already exists or appears meanwhile.
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        // The stream is closed even when compress throws, and a false return, which means the
+        // picture was not written, fails the test instead of leaving a broken file.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + png, png.length() > 0);
     }
 
     @Test
@@ -65,11 +81,18 @@
         // Wood Art and Fire Art open the same BackgroundsFetch screen, told apart only by the
         // ArrayName extra. The other buttons send no such extra, so it reads null.
         String[] arrayNames = {null, null, "Wallpapers", null, "Frames", null};
+        // The three tables are paired by index; an extra entry would otherwise go unchecked and
+        // a missing one would overrun its array.
+        assertEquals(BUTTONS.length, screens.length);
+        assertEquals(BUTTONS.length, arrayNames.length);
         for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh menu is built on every pass, because the first two buttons finish it.
             StartNew activity = Robolectric.buildActivity(StartNew.class).setup().get();
             activity.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing leaves no intent; name the button instead of failing
+            // with a NullPointerException on the next line.
+            assertNotNull("button " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(arrayNames[i], started.getStringExtra("ArrayName"));
             // Frame Art and Name Art close the menu; the others keep it on the back stack.
